The body text of a notification cannot be selected, so a user who wants to keep a promo code, date or address from it has to retype it by hand. Let users select and copy the notification body, with its position and styling unchanged.

The body is a plain `Text` that receives `htmlToAnnotatedString`. In Compose a `Text` is not selectable unless it sits inside a selection scope, and nothing around this call provides one here. A long press on the message therefore does nothing. That is a real gap for notifications, because the body is where details worth copying tend to be.

Compose Foundation, which the file already imports from, has `SelectionContainer` for exactly this. It handles the gestures, the handles and the copy menu, so I need no callback and no new state. A separate copy button would need a label and clipboard code, and it would only copy the whole message. I wrap just the body. `SelectionContainer` is not a column: it places several children on top of each other, so putting the title and the body directly into one container would overlap them. Making the title selectable as well would mean wrapping the enclosing layout, which is a wider change than copying details from the message requires.

The `HaloTheme.spacings.m6` top padding moves from the `Text` to the container. The gap above the body stays the same size, and it lies outside the selectable area. The text, `onSurface` colour and `bodyMedium` style are passed as before, and the conversion stays keyed on `details.text`. If the converter produces clickable links, they should probably keep responding to taps inside the container, but that is worth checking by hand.

Take a body of "Use code SPRING until Friday". Today a long press on "SPRING" selects nothing. With the container, the same long press selects the word and offers to copy it. An empty body still draws an empty text below the same padding, with nothing to select. A UI test should long-press a word in the body and check that copying puts that word on the clipboard. It is also worth confirming that a vertical swipe starting on the text still scrolls the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -175,13 +176,18 @@
         val htmlToAnnotatedString = remember(details.text) {
             HtmlConverter.htmlToAnnotatedString(html = details.text)
         }
-        // The top padding is the gap between the title and the body.
-        Text(
-            text = htmlToAnnotatedString,
+        // Lets the user select and copy parts of the body, such as a promo code or a date. The top
+        // padding is the gap between the title and the body; it sits on the container, so the gap
+        // is not part of the selectable area.
+        SelectionContainer(
             modifier = Modifier.padding(top = HaloTheme.spacings.m6),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.bodyMedium,
-        )
+        ) {
+            Text(
+                text = htmlToAnnotatedString,
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
